The ad checks in the startup-flow tests fail with a bare count. An example is "expected:<7> but was:<6>", which names neither the screen whose interstitial went wrong nor the ads that were logged. Failures should name the screen and show the ad log.

Two tests count interstitials inline with ads().stream().filter(...).count(). The walk test expects 2 and the every-screen back test expects 7. Both assertions carry no message. When a count is off, JUnit prints only the two numbers. In the seven-screen loop the total is checked only after all seven screens, so a wrong count gives no sign of which screen caused it. The finishing checks in that loop pass just names[i] as their message, which says which screen but not whether it closed too early or stayed open, and not what the ad log held.

I want one private helper that does the counting the two tests repeat, and I want every ad assertion to carry the full ads() log as its message. In the loop I also want a per-screen check that the running count is i + 1 right after each screen finishes. That turns the single total into seven pinned steps. I keep the helper an instance method because I only know that ads() is callable from the test methods, not that it is static. Comparing against i + 1 resolves to assertEquals(String, long, long) through widening, so the check stays numeric.

Take an example. Suppose the third screen finishes after idle() but its back interstitial is never logged. Today the loop passes and the run ends with "expected:<7> but was:<6>". With the new check it stops at i = 2 with a message that starts "third back ad; ad log: [...]" and then reads "expected:<3> but was:<2>". If a screen closes before its ad, the assertFalse message now says "fourth closed before its back ad" and includes the log.

The per-screen step check relies on ads() accumulating across the repeated open() calls. The existing total of 7 after the loop already assumes that. It also relies on no interstitial being logged when a screen opens. The final total of exactly 7 makes that probably true, since each back press is the only source counted. No check is dropped or loosened. The existing comment about the screen staying open until the idle still holds.

@@ -121,7 +121,15 @@
         first.onBackPressed();
         idle();
         assertEquals(FourthActivity.class, nextScreen());
-        assertEquals(2, ads().stream().filter(a -> a.equals("interstitial shown: inter-1")).count());
+        assertEquals("ad log: " + ads(), 2, interstitials());
+    }
+
+    /**
+     * Counts the logged "interstitial shown: inter-1" lines, so count checks can report the whole
+     * ad log next to the number when it is off.
+     */
+    private long interstitials() {
+        return ads().stream().filter(a -> a.equals("interstitial shown: inter-1")).count();
     }
 
     @Test
@@ -191,12 +199,15 @@
             screen.onBackPressed();
             // Right after the back press the screen is still open. It finishes only once the idle
             // lets the interstitial complete, so the close waits on the ad.
-            assertFalse(names[i], screen.isFinishing());
+            assertFalse(names[i] + " closed before its back ad; ad log: " + ads(), screen.isFinishing());
             idle();
-            assertTrue(names[i], screen.isFinishing());
+            assertTrue(names[i] + " still open after its back ad; ad log: " + ads(), screen.isFinishing());
+            // Each back press adds exactly one interstitial, so a screen whose ad is skipped or
+            // shown twice is named here rather than only in the total.
+            assertEquals(names[i] + " back ad; ad log: " + ads(), i + 1, interstitials());
         }
         // One interstitial per screen, seven in all.
-        assertEquals(7, ads().stream().filter(a -> a.equals("interstitial shown: inter-1")).count());
+        assertEquals("ad log: " + ads(), 7, interstitials());
     }
 
     @Test
